Every time the profile screen is refreshed for a changed user, the whole screen is rebuilt. Both menus get new adapters, so they lose their scroll position, and every listener is registered again. The comment count is also unreliable. The previous account's count stays visible until the new reply arrives, and it stays for good if that reply is unusable. A late reply for an account no longer shown can also overwrite the current count. A refresh should update only the parts that depend on the user. The count must always belong to the user being shown.

When Logic's user differs from the cached one, or when logic.infoChange is set, onResume clears the flag and calls initAndSet. It then calls getComment. initAndSet does everything in one pass. It looks up the title views and sets their text, fills the sex icon, nickname, badges, rating and avatar, and registers a click listener on the avatar. It then creates a UserAdapter for each of the two menus, looks up the account button and registers both item click listeners. Nothing separates the one-time construction of the screen from the part that depends on userInfo.

This costs the user something on every refresh. Each one replaces the adapters on data_listview and user_listview, so the lists jump back to the top. Each one also installs fresh listener objects for the avatar and both menus. None of that is needed, because the labels in carInfo and Info are constants and the listeners only read the userInfo field when they fire. The avatar listener is the one exception. It captures the final local userUrl at setup time for its hasUrlImage check, and only the popup call reads userInfo.getAvatarUrl() again. Today that works only because the listener is rebuilt on every refresh.

The comment count has a more visible flaw. initAndSet looks evaluateNum up again but never clears it, so the text from the previous user stays on screen. GetComment then writes "(  3份评价  )" style text for a positive count and clears it for zero or less. A null or non-numeric reply throws inside parseInt and is swallowed, which leaves whatever was there. onError does nothing at all. The callback also has no idea which user it was asked for. Take two accounts, key id "101" with 3 comments and key id "102", and switch from the first to the second. Today the screen shows "(  3份评价  )" next to the second account until its reply comes in. If that reply carries null, the first account's count stays there for good. If the first account's request is still in flight and answers "3" late, it overwrites whatever the second account's reply set.

My plan is to split initAndSet along the line the code already suggests. The sex, nickname, badge, count, rating and avatar block forms one contiguous stretch that reads userInfo. I turn that stretch into a method of its own, bindUserInfo. The avatar listener, the two menus, the account button and the item listeners go into setupMenus. initAndSet keeps the title views, then calls bindUserInfo, then setupMenus. The order matters because the avatar listener is registered on per_userPic, and bindUserInfo is where that view is looked up. Keeping initAndSet as the entry point also matters. It is the InterfaceUtil method, so anything that calls it still gets the full setup it gets today.

onResume then decides which path to take. On the first refresh title is still null, because initAndSet is what fills it, so initAndSet runs. On later refreshes bindUserInfo runs on its own. I use title rather than a new boolean, because the marker then cannot drift from the method that sets it. The order relative to getComment stays: the binding still happens before the request, so evaluateNum is always looked up before GetComment can write into it.

I considered a cheaper option: keep initAndSet as it is and only guard the adapter creation with a null check on carAdapter. That would keep the menu adapters, but it leaves the listeners re-registered on every refresh and the avatar check still tied to a captured URL. It also leaves initAndSet mixing two jobs. The split keeps the data block character for character in its current order, apart from the added clearing of evaluateNum, so the sex, badge, rating and avatar rules do not change. The badges still start GONE, the rating still starts at 2, and the avatar still chooses between BaseNetImgLoad and getUrlImgCopy as before.

Because the avatar listener is now registered once, it has to read the URL when it is clicked. I compute the URL from userInfo.getAvatarUrl() through PelvavoUtil.valueS inside onClick and use it for both the hasUrlImage check and the popup. The popup call already reads the URL that way, so the check and the popup now agree. For a single user nothing changes. For a changed user, the check now looks at the new avatar instead of one captured earlier.

For the count, bindUserInfo clears evaluateNum right after looking it up. A new user therefore never sits next to the old user's number. Any reply that leaves the text untouched, such as null, non-numeric data or an error, leaves it empty for that user. In the example, switching from "101" to "102" now shows an empty count at once. A null reply for "102" keeps it empty instead of showing "(  3份评价  )". On the very first display the clearing is probably invisible, since the layout most likely starts with an empty evaluateNum. That is worth checking in the layout, but it changes nothing the code relies on.

GetComment gets a constructor that takes the key id the request was made for, and getComment passes the same userId it already sends to CommentListTask. doneUI compares that id with userInfo.getKeyId() at reply time and returns early when they differ. Both sides go through PelvavoUtil.valueS. That copes with a null id, which is possible on the very first assignment, where onResume never reads au.getKeyId(). Comparing with equals rather than by reference is deliberate, so that a reloaded user with the same id still gets its count. A late "3" for "101" arriving after the switch to "102" is now dropped. A "3" for "102" still shows "(  3份评价  )".

I leave the trigger in onResume alone. It still compares key ids with != and still replaces the cached user only under the same conditions. A refresh probably happens whenever Logic hands out a new user object, and that is now cheap. Changing when a refresh happens is a separate question from what a refresh does.

The comments need care. The header comment says every view is rebuilt through initAndSet, and the onResume comment says initAndSet looks up evaluateNum. Both become false, so I rewrite them to describe the one-time setup and the rebinding. The GetComment comment about leaving the text unchanged now also has to say that the text was cleared by the binding. The remark that only carAdapter lives in a field stays true. So does the onClick note about title views registered in initAndSet, because the title setup stays there.

There are a few edge cases. If initAndSet is called again from somewhere else, it still registers everything afresh, exactly as it does today. startMainProgressBar is still called once per count request, with no change in how it is stopped. HistoryCallBack and the account dialog are untouched, because they already read userInfo or their own fields when they run. The two lines that open this screen through an Intent keep working, since no public name or constructor they rely on changes.

A test should pin down several things. A second refresh must keep the same adapter instances on both lists. Switching users must immediately set evaluateNum to an empty string. A GetComment reply with a key id other than the current user's must leave evaluateNum untouched, while a matching reply of "3" must give "(  3份评价  )" and "0" must give an empty text. Finally, after a user switch the avatar click must check the new avatar URL.

@@ -2,10 +2,12 @@
  * Shows the current user's profile and links to related screens: a sex icon, nickname,
  * verification badge, rating, avatar, comment count and two menu lists, plus an account dialog
  * with change-password and logout. onResume compares the cached userInfo with the user held by
- * Logic. When that user changed, or logic.infoChange is set, it rebuilds every view through
- * initAndSet and then asks for the comment count through getComment. Network replies arrive in the
- * inner IDoCallBack classes. HistoryCallBack fills Logic's shared history list before opening
- * MyPathActivity, and GetComment writes the count into evaluateNum. Avatar popups go through
+ * Logic. When that user changed, or logic.infoChange is set, it builds the screen once through
+ * initAndSet, afterwards only rebinds the user-dependent views through bindUserInfo, and then asks
+ * for the comment count through getComment. Network replies arrive in the inner IDoCallBack
+ * classes. HistoryCallBack fills Logic's shared history list before opening MyPathActivity, and
+ * GetComment writes the count into evaluateNum unless the user shown has changed in the meantime.
+ * Avatar popups go through
  * ImageUtil's static popupWindow, which onKeyDown also reads.
  */
 package cc.pelvavo.activity;
@@ -101,12 +103,18 @@
 			userInfo = au;
 		}
 
-		// The flag is cleared before rebuilding, so later resumes skip the rebuild unless
-		// something sets it again. initAndSet must run before getComment, because GetComment
-		// writes into evaluateNum, which initAndSet looks up.
+		// The flag is cleared before refreshing, so later resumes skip the refresh unless
+		// something sets it again. The first refresh runs initAndSet, which looks up the views,
+		// fills both menus and registers the listeners. Later ones only call bindUserInfo, so
+		// the menus keep their adapters and scroll position. Either must run before getComment,
+		// because GetComment writes into evaluateNum, which bindUserInfo looks up.
 		if (logic.infoChange) {
 			logic.infoChange = false;
-			initAndSet();
+			if (title == null) {
+				initAndSet();
+			} else {
+				bindUserInfo();
+			}
 			getComment();
 		}
 	}
@@ -128,6 +136,19 @@
 		back.setText("返回");
 		back.setOnClickListener(this);
 
+		// The user-dependent views are filled first, because setupMenus registers the avatar
+		// listener on per_userPic, which bindUserInfo looks up.
+		bindUserInfo();
+		setupMenus();
+	}
+
+	/**
+	 * Fills every view that depends on userInfo: sex icon, nickname, verification badges, comment
+	 * count, rating and avatar. It registers no listener and creates no adapter, so onResume can
+	 * call it again for a changed user without touching the menus. The comment count is cleared
+	 * here and filled again by GetComment.
+	 */
+	private void bindUserInfo() {
 		// 设置用户性别
 		per_userSex = (ImageView) findViewById(R.id.userIcon);
 
@@ -169,6 +190,9 @@
 
 		// 设置评论次数
 		evaluateNum = (TextView) findViewById(R.id.evaluateNum);
+		// The count of the user shown before is cleared at once, so it never stays next to
+		// another user's profile while the new count is being requested.
+		evaluateNum.setText("");
 
 		// 设置评分条分数
 		rat = (RatingBar) findViewById(R.id.info_rat);
@@ -213,12 +237,22 @@
 										R.drawable.default_woman)));
 		}
 		
+	}
+
+	/**
+	 * Registers the avatar listener, looks up the menus and the account button, and registers
+	 * their listeners. It runs once, from initAndSet. The listeners read userInfo when they fire,
+	 * so they stay correct after bindUserInfo switches to another user.
+	 */
+	private void setupMenus() {
 		per_userPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The enlarged popup opens only once Logic holds the avatar image and no popup is
-				// showing. Its URL is read again from userInfo at click time.
+				// showing. The listener is registered once for every user shown, so the URL is
+				// read from userInfo at click time, both for the check and for the popup.
+				String userUrl = PelvavoUtil.valueS(userInfo.getAvatarUrl());
 				if(userUrl.length()>0 && logic.hasUrlImage(userUrl)){
 					if(ImageUtil.isHide(ImageUtil.popupWindow)){			
 						ImageUtil.showPopupWindow(PersonalInforActivity.this, v,PelvavoUtil.valueS(userInfo.getAvatarUrl()));
@@ -612,19 +646,35 @@
 		String userId = userInfo.getKeyId();
 		startMainProgressBar();
 
+		// GetComment receives the same key id, so that it can recognise a reply for a user who is
+		// no longer shown.
 		TaskResult.createTask(
 				new CommentListTask(PersonalInforActivity.this, timebuld,
-						userId, new GetComment(), 1)).execute();
-
-	}
-
+						userId, new GetComment(userId), 1)).execute();
+
+	}
+
+	/**
+	 * Remembers the key id the count was requested for. A reply that arrives after bindUserInfo
+	 * has switched to a user with another key id is dropped, so it cannot overwrite the count of
+	 * the user now shown.
+	 */
 	class GetComment implements IDoCallBack {
+		private final String keyId;
+
+		GetComment(String keyId) {
+			this.keyId = keyId;
+		}
 
 		@Override
 		public void doneUI(TaskResult pM) {
+			if (!PelvavoUtil.valueS(keyId).equals(
+					PelvavoUtil.valueS(userInfo.getKeyId()))) {
+				return;
+			}
 			// The reply data is expected to be a numeric string. "3" shows "(  3份评价  )", while "0"
 			// or a negative value clears the text. A null or non-numeric value throws inside
-			// parseInt, which is caught and leaves the text unchanged.
+			// parseInt, which is caught and leaves the text as bindUserInfo left it, empty.
 			String scoreCount = (String) pM.getData();
 			try {
 				int count = Integer.parseInt(scoreCount);
